The sync tests check most service replies only by a prefix, a fixed string or a record count. The security details call is checked only for its failure text and never against the live service. Nothing confirms that every record in a reply lines up with its header, so a row with a missing or extra field would go unnoticed.

The failure check also repoints the shared service address at a closed port and never puts it back. Any test that runs after it, in whatever order JUnit chooses, would silently hit that dead address.

I want every live sync reply checked as a well-formed table, including the security call, and the address restored after each test.

The sync test makes its live checks with `startsWith` on a header prefix, an exact match for the group and image replies, and a count of "^" pieces for the symbol reply. Those checks catch a missing reply or a wrong header. The prefix and count checks do not catch a record that carries fewer or more "~" fields than the header names. For the login, open order and symbol replies, a malformed body row can pass as long as the first few header characters are right. `Getsecuritydetail` is called in exactly one place: in the concatenated failure assertion after `Utils.url_sync` has been pointed at port 1 of the loopback address. Its only check is that it yields "security error". Nothing checks what it returns when the service answers.

The second weakness comes from that same failure assertion. It does `Utils.url_sync = "http://127.0.0.1:1/webservices/GetDetails.asmx";` and leaves the static field that way. The `@Before` method stores preferences but never touches the address. JUnit 4 does not promise source order for test methods, so a test that reaches the live service and happens to run after the sync test finds the closed port. Today only one test uses the live service, so the leak stays hidden. Adding a second live test without fixing it would make that test depend on method ordering.

I want one check that works for every reply, so I will add a small helper, `assertTable`. It splits the reply on "^", treats record 0 as the header, and counts the header's "~" fields. It then requires each later record to have the same count. I split with a limit of -1 so trailing empty fields are counted; otherwise a row ending in an empty column would look one field short. The helper also requires the header to have more than one field. That rejects the fixed "<name> error" strings and an empty reply, both of which split into a single record with a single field. Each message names the call and the record index, so a failure points at the offending row.

Take the group reply the existing test pins. Its header, "GroupID~GroupName~...~Premium", splits into 11 fields, and the record "2~No Hedge~admin~1~1~0~80~50~Percent~false~0" also splits into 11. The helper passes. The image reply has 3 header fields and 3 in the banner record. Now suppose the security call fails to connect and returns "security error". Splitting on "^" gives one record, and splitting that on "~" gives 1 field, so the helper fails with "security header has no fields: security error". Under the present lines that same string is exactly what the failure branch expects, and no live expectation exists for it.

I considered folding these checks into the existing sync test, before it changes the address. That would avoid the ordering problem, but it would make one long test cover two concerns: exact values and table shape. A separate test, `syncRepliesAreWellFormedTables`, keeps failures easier to read. It also lets the security call have its own live check without changing what the older test asserts. None of the existing assertions change. The prefix checks, exact matches, the symbol count, the wrong-password reply and the failure strings all stay as they are.

A separate test makes the address leak real, so restoring the address is part of the same work. I will keep the address in an instance field, `serviceUrl`, captured in the `@Before` method. An `@After` method, `restoreServiceUrl`, writes it back. Because `@After` runs even when an assertion throws, a failing sync test still leaves the address intact for the next one. I capture per test instead of in a static initialiser because the test class is probably loaded under the Robolectric sandbox. Reading the field where the other preparation already happens keeps it simple and in step with the `Utils` class the test actually sees. With the restore in place, every `@Before` finds the original address.

The new test calls all six readers: `loginsync`, `Getgroupdetail`, `Getopenorderdetail`, `Getsymboldetail`, `Getsecuritydetail` and `getimg(Utils.url_sync)`. It runs with the demo credentials stored in `@Before`, so the login call sees the valid password. The wrong password is set only inside the older test, and preferences are rewritten before each test anyway. An open order reply with no orders is just a header, which the helper accepts because the header has many fields and there are no rows to compare.

For the edge cases I rely on the header comment's statement that replies are "^"/"~" text. If a field could itself contain "^" or "~", the helper would misread it. The format described gives no escaping, and the existing symbol count already depends on "^" splitting cleanly. The wrong-password reply "2Invalid Password." is not a table, but the new test never produces it, and the older test still checks it exactly.

The other changes are small. JUnit's `After` annotation needs an import next to `Before`. The header comment at the top says what happens before each test, so it should also say that the address is set back afterwards. The new test's comment mentions that the security call is otherwise checked only for its failure text, so a later reader knows why it is there.

What the new test pins down: every live reply has a multi-field header, and every row matches it in width, for all six calls. What the restore pins down: no test sees the closed-port address unless it sets it itself. The existing exact values remain the stronger check for the group and image replies. The shape check adds coverage where only prefixes or counts existed, and gives the security call its first check against the live service.

@@ -2,7 +2,8 @@
  * Tests Utils against the service at Utils.url_sync and against a local HttpServer. Before each
  * test, the login name, password and group id are stored in preferences, which the sync calls
  * read. The sync calls return the service's "^"/"~" text, or a fixed "<name> error" string when no
- * connection can be made.
+ * connection can be made. After each test, Utils.url_sync is set back to the address it had when
+ * the test began, so a test that points it elsewhere cannot affect the ones after it.
  */
 package com.wellavia;
 
@@ -19,6 +20,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -26,13 +28,23 @@
 /** Job 23: the public calls of Utils. */
 public class UtilsTest extends App {
     Utils utils;
+    // The service address at the start of the test, put back by restoreServiceUrl.
+    String serviceUrl;
 
     @Before
     public void login() {
+        serviceUrl = Utils.url_sync;
         utils = new Utils(RuntimeEnvironment.getApplication());
         utils.setPrefrences(constants.KEY_UNAME, "demo");
         utils.setPrefrences(constants.KEY_PASSWORD, "demo123");
         utils.setPrefrences(constants.GROUPID, "2");
+    }
+
+    @After
+    public void restoreServiceUrl() {
+        // The failure checks point Utils.url_sync at a closed port; put the service back so tests
+        // that run later reach it whatever order JUnit picks.
+        Utils.url_sync = serviceUrl;
     }
 
     @Test
@@ -54,6 +66,19 @@
         Utils.url_sync = "http://127.0.0.1:1/webservices/GetDetails.asmx";
         assertEquals("login error|group error|openorder error|symbol error|security error", utils.loginsync() + "|"
                 + utils.Getgroupdetail() + "|" + utils.Getopenorderdetail() + "|" + utils.Getsymboldetail() + "|" + utils.Getsecuritydetail());
+    }
+
+    @Test
+    public void syncRepliesAreWellFormedTables() {
+        // Every record must line up with its header, so a row with a missing or extra field fails
+        // here even when the prefix and count checks of the other sync test still pass.
+        assertTable("login", utils.loginsync());
+        assertTable("group", utils.Getgroupdetail());
+        assertTable("openorder", utils.Getopenorderdetail());
+        assertTable("symbol", utils.Getsymboldetail());
+        // The security call is otherwise only checked for its failure text.
+        assertTable("security", utils.Getsecuritydetail());
+        assertTable("image", utils.getimg(Utils.url_sync));
     }
 
     @Test
@@ -96,4 +121,19 @@
         assertEquals("", utils.getPrefrence("unset"));
         assertTrue(Utils.isOnline(RuntimeEnvironment.getApplication()));
     }
+
+    /**
+     * Checks that a reply is a "^"-separated table: record 0 is a header with more than one
+     * "~"-separated field, and every later record has exactly as many fields as the header. A fixed
+     * "<name> error" string has a single field, so it fails the header check.
+     */
+    private static void assertTable(String name, String reply) {
+        String[] records = reply.split("\\^");
+        // A limit of -1 keeps trailing empty fields, so an empty last column still counts.
+        int fields = records[0].split("~", -1).length;
+        assertTrue(name + " header has no fields: " + reply, fields > 1);
+        for (int i = 1; i < records.length; i++) {
+            assertEquals(name + " record " + i + ": " + records[i], fields, records[i].split("~", -1).length);
+        }
+    }
 }
